Acceleration samples are write-only today: each of the three axes can be set through the builder, but neither a finished sample nor a builder offers a way to read a value back. Code that receives a sample cannot check or use what is in it. It should be possible to read every axis from both the message and the builder, and to put a single axis back to its default without disturbing the other two. State what an axis that was never set reads as. Existing setters and the message format stay as they are; a sample's printed text may start listing its axes.

The message holds three floats, accx_, accy_ and accz_, and each of them is private. Apart from the list of field names in dynamicMethod, the only thing that touches them by name is a private setter on the message, which the builder reaches through instance. So the data flows one way: a caller can put a value in, and no named accessor gives it back. For a type whose whole content is three numbers, that is a strange gap.

It matters because a sample does not stay in the hands of the code that created it. Calibration code starts from newBuilder(), and the sensor event takes an AccelerationDataBuilder, builds it and stores the resulting AccelerationData. Once that has happened, whoever holds the event or the sample has an object it can pass on but cannot inspect. Code that wants the numbers has to keep its own copies of the floats next to the message, and those copies can drift from what the message really carries.

Take a concrete sample: setAccx(0.5f), setAccy(-9.81f), and nothing for the z axis. The present code stores 0.5 and -9.81 in accx_ and accy_ and leaves accz_ at Java's initial 0.0. None of the three can be asked for afterwards. With accessors in place, getAccx() returns 0.5, getAccy() returns -9.81 and getAccz() returns 0.0, on the built message and equally on the builder before it is built.

I want the same reads on the builder and not only on the message. The sensor event accepts a builder as its argument, so half-finished samples do travel between methods. If only the message could be read, a method holding a builder would have to build a throwaway message just to look at one axis. The builder's getter can delegate to instance.getAccx(), so there is one definition of what reading an axis means and the builder adds nothing of its own.

The reads on the builder need no copyOnWrite() call. The setters call it because they are about to change the instance, which may already have been handed out as a finished message. A getter changes nothing, so forcing a copy there would be wasted work. Anything that writes, however, must keep the same order as the setters: copyOnWrite() first, then the change on instance, then return this.

Resetting one axis is the second half of the need. Someone correcting a sample in a builder may want to drop the y value and keep x and z. The effect can be had today by calling setAccy(0f), but then the caller has to know that 0 is what the message regards as its default, and the call reads like a measurement of zero and not like a withdrawal of the value. Resetting the entire builder is no substitute, because it takes the other two axes with it. A clearAccy() on the builder says what is meant and keeps the default inside this class.

Following the earlier sample, suppose the builder is built once, and clearAccy() is called on that same builder afterwards. The builder then reads 0.5, 0.0 and 0.0. The message built before the call must still read -9.81 on y, and it does as long as the clear goes through copyOnWrite() like the setters. That is the one place where a careless version would go wrong: calling instance.clearAccy() directly would reach into a message that somebody else already holds.

The clearing methods on the message itself stay private, exactly as its setters are. A built AccelerationData is meant to be immutable from the outside, and only the builder should be able to change one. The getters on the message are public, since reading does no harm to that guarantee. The nested builder can call private members of the enclosing class, as it already does for setAccx and its two neighbours, so no visibility has to be loosened.

There is one ambiguity I cannot remove and therefore want to write down. The fields are plain floats with no companion flag beside them, so a getter returns 0 in three situations: the axis was never set, it was set to 0, or it was set and then cleared. For an accelerometer a true zero is a perfectly ordinary reading, so a reader of this class could easily misjudge what 0 means. A comment on the class says that these cases cannot be told apart. Adding presence tracking would answer the question properly, but it would change the layout of the message, and the format is not something I want to touch for the sake of a read accessor.

I considered other shapes for the read side. Returning all three axes as a float array would allocate on each call and leave the order of the elements to be remembered. Making the fields themselves accessible would expose them to writes from the rest of the package. One getter per axis mirrors the setters that already exist, keeps the names predictable, and follows the convention protobuf messages normally have, so nobody has to learn anything new.

A side effect deserves mention. The lite runtime's toString() probably finds fields by looking for matching get and set methods through reflection. If so, printing a sample will start to show its non-zero axes, where it has so far had no getter to work with. That is more useful output, not less, but it is visible to anyone who logs these objects, and a logging volume or a text comparison somewhere could notice. It should be checked against the runtime version in use. The setters, newBuilder() and the field numbers are not affected, so existing callers compile and behave as they do now.

If the build shrinks unused methods, accessors that nobody calls yet may be dropped from the final artifact; that is harmless, since they come back as soon as a caller uses them. Nothing in the serialisation path should depend on them, because the getters only return a field and the clears only assign one.

Tests should give the three axes distinct values, so that a getter wired to the wrong field shows up at once; 0.5, -9.81 and 2.0 would do. They should read them from the builder and again from the built message, and confirm that an untouched builder reads 0 three times. For each axis, clearing it should leave the other two alone. Finally, a message built before a clear has to keep its old value, because that is the property copyOnWrite() is there to protect.

@@ -4,6 +4,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * A single acceleration sample with one component per axis.
+ *
+ * <p>Each component can be read from the message and from its builder. A component that was never
+ * set, or that has been cleared, reads as 0 and cannot be told apart from one that was set to 0.
+ */
 public final class AccelerationData extends
         GeneratedMessageLite<AccelerationData, AccelerationData.AccelerationDataBuilder> implements
         MessageLiteOrBuilder {
@@ -16,6 +22,17 @@
         accx_ = value;
     }
 
+    /**
+     * Returns the x component, or 0 if it has not been set.
+     */
+    public float getAccx() {
+        return accx_;
+    }
+
+    private void clearAccx() {
+        accx_ = 0F;
+    }
+
     public static final int ACCY_FIELD_NUMBER = 2;
     private float accy_;
 
@@ -24,12 +41,34 @@
         accy_ = value;
     }
 
+    /**
+     * Returns the y component, or 0 if it has not been set.
+     */
+    public float getAccy() {
+        return accy_;
+    }
+
+    private void clearAccy() {
+        accy_ = 0F;
+    }
+
     public static final int ACCZ_FIELD_NUMBER = 3;
     private float accz_;
 
     private void setAccz(float value) {
 
         accz_ = value;
+    }
+
+    /**
+     * Returns the z component, or 0 if it has not been set.
+     */
+    public float getAccz() {
+        return accz_;
+    }
+
+    private void clearAccz() {
+        accz_ = 0F;
     }
 
     public static AccelerationDataBuilder newBuilder() {
@@ -51,15 +90,63 @@
             return this;
         }
 
+        /**
+         * Returns the x component currently held by this builder.
+         */
+        public float getAccx() {
+            return instance.getAccx();
+        }
+
+        /**
+         * Resets the x component to 0 and leaves the other axes alone.
+         */
+        public AccelerationDataBuilder clearAccx() {
+            copyOnWrite();
+            instance.clearAccx();
+            return this;
+        }
+
         public AccelerationDataBuilder setAccy(float value) {
             copyOnWrite();
             instance.setAccy(value);
             return this;
         }
 
+        /**
+         * Returns the y component currently held by this builder.
+         */
+        public float getAccy() {
+            return instance.getAccy();
+        }
+
+        /**
+         * Resets the y component to 0 and leaves the other axes alone.
+         */
+        public AccelerationDataBuilder clearAccy() {
+            copyOnWrite();
+            instance.clearAccy();
+            return this;
+        }
+
         public AccelerationDataBuilder setAccz(float value) {
             copyOnWrite();
             instance.setAccz(value);
+            return this;
+        }
+
+        /**
+         * Returns the z component currently held by this builder.
+         */
+        public float getAccz() {
+            return instance.getAccz();
+        }
+
+        /**
+         * Resets the z component to 0 and leaves the other axes alone.
+         */
+        public AccelerationDataBuilder clearAccz() {
+            copyOnWrite();
+            instance.clearAccz();
             return this;
         }
     }
